The live class video list gives no sign of which videos a user has already opened. Someone working through a class comes back from the player to rows that all look the same and has to remember where they stopped.

Rows whose video has been opened from this list should show it, with the title and thumbnail faded. The sign should appear without the thumbnail being loaded again, cover every row with the same video, and never stick to a recycled row. It need only last as long as the list's adapter. Faded rows must still play.

Today a tap on a row ends in playVideo, which builds the intent, starts the player screen and then forgets the matter. Binding sets the title, loads the thumbnail and attaches the two tap handlers, and nothing in it depends on what the user has done before. A row for a video opened a minute ago is therefore drawn exactly like one that was never touched. The cause is simply that the adapter keeps no record of what it has played, so the place to start is such a record.

I keep the record in the adapter as a set of video ids, filled from playVideo. Both the play button and the thumbnail already go through that method, so one call there covers both. The call comes after startActivity: if starting the screen throws, the video has not been opened and should not be marked. The id is the right key because it is what the player receives and what the thumbnail is derived from. I treat it as a String, which is probably what the model returns, given those two uses. Row positions would go wrong as soon as the list changed, and holding the model objects would lose the sign if the same videos came back as fresh objects.

For the look I use the opacity of the title and the thumbnail: 0.5 for an opened video and 1 otherwise. A bold or normal title is the obvious alternative, but it depends on the font and style the layout gives that text, and it would not show at all if the title is bold already. I also avoid fading the whole row view, because RecyclerView's default item animations work on that view's alpha and could reset it. Fading the two child views stays clear of that, and the play button keeps its full strength, which suits a row that can still be played.

Recording the id is not enough, since a row on screen is not bound again merely because the user returns from the player. The adapter has to announce the change itself. A plain notifyItemChanged would work, but it would run the full bind and ask for the thumbnail again, probably with a visible flicker, for a change that touches only opacity. So I send a private payload object with the notification and override the bind method that receives payloads. When that object is the only payload, just the fading is refreshed. In every other case the call goes to super, which performs the ordinary bind, so a notification without a payload, or with somebody else's, still refreshes everything.

Recycling is the classic trap here. If binding only faded opened rows, a holder that had shown an opened video would carry the faded look to the next video it displays. The holder's method therefore always sets the opacity, in both directions, and the full bind calls it every time, just as it attaches the tap handlers anew every time. One assumption is worth checking: the layout should not give these two views an opacity of its own, because an unopened row is now explicitly set to 1.

Take a list with the ids "a1", "b2" and "a1", and a tap on the first row. Under the present lines the player starts with "a1" and all three rows stay as they are. Under the new lines the player starts with the same extras, "a1" enters the set, and positions 0 and 2 are notified. Both are drawn at 0.5 while "b2" stays at 1. The loop runs over the entire list instead of stopping at the first match precisely because the same video may appear twice.

Now suppose the user taps the third row as well. The player starts again, but adding "a1" to the set returns false, so the method returns early and no row is notified. I compare ids with Objects.equals, so that a row without an id cannot make the marking fail where starting the player did not.

LiveClassListFragment constructs the adapter from its list and getActivity(), and that call needs no change. A new adapter starts with an empty set, so the signs vanish when the screen builds its list afresh. That is acceptable for a first version: keeping them longer would mean storage and a decision about whose history it is, which goes beyond a list adapter.

A test should pin down that playing a video notifies every position with its id and no other, and that playing it again notifies none. It should also bind one holder first to an opened video and then to an unopened one, and expect 0.5 followed by 1 on both title and thumbnail. A last case should bind with the adapter's own payload and check that the title text is left alone, then bind with a foreign payload and check that the whole row is filled.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of a live class, each with a title and a thumbnail taken from its video id.
  * onBindViewHolder fills each row and sends taps on both the play button and the thumbnail to
- * playVideo. playVideo starts the YouTube player screen with the video id and title as extras.
+ * playVideo. playVideo starts the YouTube player screen with the video id and title as extras,
+ * and remembers the video as opened; rows of opened videos are shown faded.
  */
 package app.adapter;
 
@@ -21,7 +22,10 @@
 import com.tornevo.core.model.NavigationLiveClassDataModel;
 import util.AppUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The videos of a live class list; a tap plays the video in the YouTube player screen.
@@ -32,6 +36,15 @@
      * Used both to load thumbnails and to start the player screen.
      */
     public final Activity activity;
+    /**
+     * Change payload for a row of which only the opened mark has changed.
+     */
+    private static final Object OPENED_MARK = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Ids of the videos played from this list; kept only as long as this adapter.
+     */
+    private final Set<String> openedVideoIds = new HashSet<>();
 
     public NavigationLiveClassAdapter(List<NavigationLiveClassDataModel> videos, Activity activity) {
         this.videos = videos;
@@ -46,6 +59,21 @@
         intent.putExtra("videoId", video.getVideoId());
         intent.putExtra("title", video.getTitle());
         this.activity.startActivity(intent);
+        markOpened(video.getVideoId());
+    }
+
+    /**
+     * Refreshes every row with this video, as a list may hold the same video more than once.
+     */
+    private void markOpened(String videoId) {
+        if (!this.openedVideoIds.add(videoId)) {
+            return;
+        }
+        for (int i = 0; i < this.videos.size(); i++) {
+            if (Objects.equals(videoId, this.videos.get(i).getVideoId())) {
+                notifyItemChanged(i, OPENED_MARK);
+            }
+        }
     }
 
     @Override
@@ -62,6 +90,17 @@
         // Both views are rebound on every bind, so a recycled row plays its current video.
         holder.playButton.setOnClickListener(v -> playVideo(video));
         holder.thumbnail.setOnClickListener(v -> playVideo(video));
+        holder.showOpened(this.openedVideoIds.contains(video.getVideoId()));
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == OPENED_MARK) {
+            // Only the mark changed, so the thumbnail is not loaded again.
+            holder.showOpened(this.openedVideoIds.contains(this.videos.get(position).getVideoId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -81,5 +120,14 @@
             playButton = view.findViewById(R.id.youtubeVideoView);
             title = view.findViewById(R.id.youtube_title);
         }
+
+        /**
+         * Sets the alpha both ways, so a recycled row drops the mark of its previous video.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            thumbnail.setAlpha(alpha);
+        }
     }
 }
